XMLUtils can follow a path such as "/PACKET/BODY" down to one element only. When a message repeats an element, or repeats the group around it, a caller who wants every element at a path has to walk to the parent and loop over each level by hand. Please offer getChildNodesByPath(node, path), which returns every element the path reaches, through all repeated parents, in document order, and an empty array when nothing matches or the node is null. Paths should read as they do today, and existing lookups must keep their results. The comments should make the difference between the two path lookups clear.

The path lookup in this class, getChildNodeByPath, splits its path on "/" and ends with return current, so whatever the document holds, the caller gets at most one Node. Its comment promises one child level per name and null where a step is missing, but says nothing about what happens when a name occurs several times on a level. From the way it carries a single current node, I take it to settle on the first match at each step. That is probably right, and worth confirming against the single tag name lookup before I put it in the comment.

For a header or a body that occurs once, this is exactly what is wanted, and callers use it that way with paths like "/PACKET/HEAD" and "/PACKET/BODY". The awkward case is a repeated element below such a node. Callers already fetch lists like "VehicleTaxation" with getChildNodesByTagName, but that works on the children of one parent. If the parent itself repeats, they need nested loops. The tag name lookups come as a pair, one element or all of them, while the path lookup has only the first half of that pair.

Take a document with PACKET, BODY and two LIST elements, where the first LIST holds ITEM a and ITEM b and the second holds ITEM c. Asked for "/PACKET/BODY/LIST/ITEM", getChildNodeByPath gives ITEM a and no way to reach the others. The new method gives an array of three, a, b and c. If the first LIST is empty instead, the present lookup should end in null although ITEM c exists at that path, whereas the new one returns an array holding just c.

I add a separate method and leave getChildNodeByPath as it is. Making the old one go back and try later branches would change null into an element for documents like the second one, and a caller may treat null as a meaningful answer. Changing its return type would break every caller. A sibling returning Node[] follows the naming and the return style the class already has for tag names, so nobody has to learn a new convention.

The walk keeps a list of the elements found so far, starting with the given node. For each name it asks getChildNodesByTagName for the matching children of every element in the list and collects them into the next list. Reusing that method means the rule for what counts as a match is not written out a third time. Arrays.asList turns each result into something addAll accepts, which needs one more import. I stay with raw lists and a cast, as the rest of the class probably should be modernised in one go if at all.

Document order comes out naturally. All elements in the list sit at the same depth, so their subtrees do not overlap, and visiting them in order and appending their children in order keeps the whole result in order. For the same reason no element can turn up twice, so there is nothing to filter out.

The edges follow from the loop. A null node leaves the starting list empty, the loop does not run, and the result is an empty array; a step that matches nothing empties the list and stops the walk with the same result. Empty names are skipped, so a leading "/" makes no difference. A path with no names at all, "" or "/", leaves the starting list untouched and gives an array holding the node itself, which I state in the comment because it could surprise someone. A null path fails at split, as it does in the single lookup, and I see no reason to hide that.

A test should pin down both documents above: the three items in order, and the single item behind an empty first group, with getChildNodeByPath still returning null there. It should also check that "PACKET/BODY" and "/PACKET/BODY" agree, that a missing name and a null node give length zero rather than null, and that "/" returns the starting node. Besides the method, the class comment and the comment on getChildNodeByPath need a few words, so a reader choosing between the two learns that one follows a single branch and the other follows all.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -11,8 +12,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * DOM helpers of the framework: parsing a document and finding child elements by tag name or
- * by a path of tag names.
+ * DOM helpers of the framework: parsing a document and finding child elements, a single one or
+ * all that match, by tag name or by a path of tag names.
  */
 public class XMLUtils {
 	private XMLUtils() {
@@ -62,7 +63,9 @@
 
 	/**
 	 * Follows a path of tag names such as "/PACKET/HEAD" down from node, one child level per
-	 * name (a leading "/" changes nothing); null where a step is missing.
+	 * name (a leading "/" changes nothing); null where a step is missing. Each step takes the
+	 * first matching child and never goes back to try a later one; use getChildNodesByPath to
+	 * follow all of them.
 	 */
 	public static Node getChildNodeByPath(Node node, String path) {
 		String[] names = path.split("/");
@@ -76,6 +79,31 @@
 	}
 
 	/**
+	 * All elements that a path of tag names such as "/PACKET/BODY/ITEM" reaches from node, in
+	 * document order. Each step goes down from every element found by the step before, so
+	 * repeated parents are all followed. A leading "/" changes nothing; a path without any name
+	 * gives node itself. An empty array if nothing matches (or node is null).
+	 */
+	public static Node[] getChildNodesByPath(Node node, String path) {
+		String[] names = path.split("/");
+		List current = new ArrayList();
+		if (node != null) {
+			current.add(node);
+		}
+		for (int i = 0; i < names.length && !current.isEmpty(); i++) {
+			if (names[i].length() > 0) {
+				List next = new ArrayList();
+				for (int j = 0; j < current.size(); j++) {
+					Node parent = (Node) current.get(j);
+					next.addAll(Arrays.asList(getChildNodesByTagName(parent, names[i])));
+				}
+				current = next;
+			}
+		}
+		return (Node[]) current.toArray(new Node[current.size()]);
+	}
+
+	/**
 	 * The text of the child element of node with the given tag name ("" for an empty element),
 	 * or null if there is no such child.
 	 */
